The property comparison for virtual ports takes five separate early exits to express one short condition, and one of those exits repeats a check that the next already covers. Make the rule readable at a glance, with every comparison giving the same answer as today.

equalProperties decides whether two virtual ports match, and the rule is small: the argument must be a TPDVirtPort, the base properties must agree, and the two WWNs must agree. The present code spreads this over five if blocks that each return false, then ends with return true. A reader has to walk all of them to learn that they are simply joined by "and". The first block is also redundant, because instanceof is already false for null, so the type check alone rejects a null argument.

I want the method in two steps. One guard rejects anything that is not a TPDVirtPort or whose base properties differ, and one return expression states the WWN rule. I keep the guard apart from the return because the cast to other has to come after the type check. Folding everything into a single expression would need repeated casts and would read worse. I also keep TPDCompareUtil.equals instead of switching to java.util.Objects, since this is about shape and I should not swap the comparison itself.

Order matters in the guard. With || the type check runs first, so super.equalProperties is still reached only for a TPDVirtPort and never with null. Likewise && compares nodeWWN only when portWWN already matches, as now. The comment saying that vpIndex plays no part remains true, so it stays as it is.

Passing null returns false today from the first block; afterwards instanceof gives false, the negation is true, and the guard returns false. Take two ports with equal base properties and portWWN 10 on both, but nodeWWN 20 and 21: today the last if returns false, and afterwards true && false gives false. With nodeWWN 20 on both, each form returns true, even if vpIndex is 1 on one and 2 on the other. A test should pin down those cases, plus an argument of an unrelated type and a pair that differs only in portWWN.

@@ -64,16 +64,7 @@
    @Override
    public boolean equalProperties(Object obj)
    {
-      if (obj == null)
-      {
-         return false;
-      }
-      if (!(obj instanceof TPDVirtPort))
-      {
-         return false;
-      }
-
-      if (!super.equalProperties(obj))
+      if (!(obj instanceof TPDVirtPort) || !super.equalProperties(obj))
       {
          return false;
       }
@@ -82,17 +73,8 @@
       // WWNs are property-equal whatever their vpIndex.
       TPDVirtPort other = (TPDVirtPort) obj;
 
-      if (!TPDCompareUtil.equals(this.portWWN, other.portWWN))
-      {
-         return false;
-      }
-
-      if (!TPDCompareUtil.equals(this.nodeWWN, other.nodeWWN))
-      {
-         return false;
-      }
-
-      return true;
+      return TPDCompareUtil.equals(this.portWWN, other.portWWN)
+         && TPDCompareUtil.equals(this.nodeWWN, other.nodeWWN);
    }
 
    @JsonPOJOBuilder(withPrefix="set")
